The interactive error dialog defines a listener callback for a neutral button, but a caller has no way to make that button appear, so an error can never offer a third choice such as "try again later". Let a caller opt in to a neutral button with its own label for any supported error, and report its press with the error code. The dialog must also survive recreation, for example on rotation: it should return with the same error and the same buttons, and go on reporting its dismissal. Callers that choose no label see the same buttons as today.

The listener interface promises three button callbacks, and onClickInteractiveErrorNeutral is one of them. Inside onCreateDialog, though, the neutral slot has no source of its own: nNeutral is a copy of nIcon taken before the switch, and the comment beside it says that no case changes it afterwards. The builder adds a neutral button only when nNeutral differs from -1. So the callback exists and the builder call exists, but nothing lets a caller connect them.

The missing piece is therefore small: a label that the caller can choose. I keep it as a string resource id in a field beside mErrorCode, with zero meaning that no label is chosen. That matches the convention mErrorCode already follows, where zero means no error, and zero is never a usable resource id. The default leaves existing callers alone, because the override of nNeutral runs only for a nonzero label.

I could assign the neutral label inside the switch for particular codes, the way the dialog picks its other buttons. I decide against it. Which error deserves a third choice depends on the screen showing the dialog, and a fixed mapping would put a new button in front of every listener for that code, including those whose neutral callback is probably empty. An opt-in from the caller gives the feature without surprising anyone.

The override belongs right before the nNeutral check, next to the builder call. There it is plainly independent of the switch and applies to every code that reaches the builder. I leave the copy from nIcon as it is, since its starting value is not what I want to change. The comment at the declaration should point to the later step, otherwise a reader takes it to mean that the neutral button can never appear.

Take error code 4 as the first example, with no label chosen. The comment by the message default says that this code breaks without changing anything, so it keeps the network-error message. In the new code mNeutralButtonLabel is 0, the override is skipped, and nNeutral reaches its check with the value it has today. The dialog is the same one.

Now the same code 4 with a label id of 0x7f0f0010. Today there is no place to hand that id over. In the new code nNeutral becomes 0x7f0f0010, the check against -1 passes, and setNeutralButton receives the id together with mOnClickListener. If a caller passes -1, reading it as the marker for an unused slot, nNeutral becomes -1 and no button is added, which is a harmless reading of that value.

The click needs no new plumbing. The same listener object serves every button the builder adds, and handleButtonClick tells them apart by the which argument. DialogClickDispatcher forwards which unchanged to dispatchErrorButtonClick, so a neutral press should end in onClickInteractiveErrorNeutral with the stored code. I still want a test on that path, because it has probably never been exercised from a real dialog.

Recreation is the part that would make a naive version fail. When the system recreates a fragment it uses a fresh instance, so mErrorCode is back at 0 and a label field would be 0 as well. With code 0, onCreateDialog falls to the default case and returns the superclass dialog, and onDismiss skips its notification. The user would lose the message and every button, the new one included, so a label that vanishes on rotation is not much of a feature.

For that reason the label and the code have to travel together. Saving the label alone achieves nothing, since a code of 0 never reaches the builder. I write both in onSaveInstanceState and read both back in onCreate. For the second example, code 3 after a rotation gives mErrorCode 0 and the plain superclass dialog today; in the new code onCreate puts 3 back, and onCreateDialog builds the dialog for code 3 again.

I restore in onCreate rather than at the top of onCreateDialog because the fields then hold their values even if the fragment is saved again before it ever builds a dialog. Each getInt takes the current field as its fallback, so state that lacks a key leaves the field as it stands. Both overrides call the superclass first, so whatever it keeps in the bundle is still handled. I still have to check that VoiceAgentDialogFragment does not make either method final.

Restoring the code has one effect that listeners can notice: dismissing a recreated dialog now reports onDismissInteractiveError with the real code, where a code of 0 silences it today. That is what a listener should expect, because the user is answering the same error. It does mean that a listener cleaning up on dismissal gets the call after a rotation too, and that is why the task asks for it openly.

I store a resource id and not a CharSequence. The id is resolved again when the dialog is rebuilt, so a recreation caused by a language change shows the label in the new language, while saved text would stay in the old one. It also fits the rest of the builder input, which works with resource ids. The cost is that a caller cannot pass text composed at run time, which I accept for a short button label.

The label stays in place until it is replaced, independent of setErrorCode. Clearing it whenever the code changes would make the order of the two calls matter, which is an easy trap, so I document that a caller reusing one fragment passes 0 when the next error needs no third button. The comment in setErrorCode also needs care: it says later changes only affect the callbacks, but a later code is now also what gets saved and shown after recreation. The new setter is a bare assignment, so I give it no try block.

Tests should pin down four things. Without a label, the dialog for a listed code has no neutral button beyond what it has today. With a label, the button carries that text, and pressing it calls the neutral callback once with the right code. After the activity is recreated, message, buttons and callbacks match those from before, and dismissal is reported. A label combined with an unlisted code still gives the superclass dialog, because that path returns before any button is added.

@@ -32,6 +32,12 @@
     private static final String CLASS = "";
     static final String FRAGMENT_TAG = "";
     /**
+     * Keys for the saved instance state. The error code and the neutral button label are stored
+     * together, because the label has no effect without a listed code.
+     */
+    private static final String STATE_ERROR_CODE = "interactive_error_code";
+    private static final String STATE_NEUTRAL_BUTTON_LABEL = "interactive_error_neutral_button_label";
+    /**
      * Stays null until onCreateDialog finds a listener fragment by tag. Every callback path checks
      * for null, so with no listener the clicks, cancel and dismiss are simply not reported.
      */
@@ -41,6 +47,11 @@
      * notification.
      */
     private int mErrorCode = 0;
+    /**
+     * String resource id of the neutral button chosen by the caller. Zero means that no label was
+     * chosen, and onCreateDialog then leaves the neutral slot as it is.
+     */
+    private int mNeutralButtonLabel = 0;
     /**
      * One listener object serves every button the builder adds; handleButtonClick tells the
      * buttons apart by its which argument.
@@ -121,6 +132,8 @@
 
         /**
          * 中立ボタン
+         * setNeutralButtonLabelでラベルを指定したダイアログで、
+         * 中立ボタンが押された時に呼ばれる。
          * @param nErrorCode エラーコード
          * @param dialog ダイアログ
          */
@@ -137,6 +150,33 @@
 
         public void onCancelInteractiveError(int nErrorCode, DialogInterface dialog);
 
+    }
+
+    /**
+     * Reads back the error code and the neutral button label after the system has recreated this
+     * fragment. It runs before onCreateDialog, so the recreated dialog shows the same error with
+     * the same buttons, and the callbacks pass the same code as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the value that the field already has.
+            mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, mErrorCode);
+            mNeutralButtonLabel = savedInstanceState.getInt(STATE_NEUTRAL_BUTTON_LABEL,
+                    mNeutralButtonLabel);
+        }
+    }
+
+    /**
+     * Saves what the caller has set on this fragment. The label is kept as a resource id, so it is
+     * resolved again when the dialog is rebuilt, for example after a language change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        outState.putInt(STATE_NEUTRAL_BUTTON_LABEL, mNeutralButtonLabel);
     }
 
     /**
@@ -184,7 +224,8 @@
             nIcon = 1;
         }
         // Copies nIcon as it stands before the switch. No case changes nNeutral afterwards, so the
-        // icons assigned inside the cases never add a neutral button.
+        // icons assigned inside the cases never add a neutral button. A label chosen by the caller
+        // replaces this value further down, just before the button is added.
         int nNeutral = nIcon;
         boolean bCancelable = false;
         // Default network-error message, kept by codes 4, 5, 7, 9, 12 and 13, which break without
@@ -266,6 +307,11 @@
         if (nNegative != -1) {
             builder.setNegativeButton(nNegative, mOnClickListener);
         }
+        // The caller's label does not depend on the switch, so every listed code can offer the
+        // neutral button.
+        if (mNeutralButtonLabel != 0) {
+            nNeutral = mNeutralButtonLabel;
+        }
         if (nNeutral != -1) {
             builder.setNeutralButton(nNeutral, mOnClickListener);
         }
@@ -324,10 +370,27 @@
      */
     public void setErrorCode(int error_code){
         // Must be called before the dialog is shown, because onCreateDialog reads the code to
-        // build the dialog. Later changes only affect the code passed to the callbacks.
+        // build the dialog. A later change does not alter the dialog on screen, but it is the code
+        // passed to the callbacks and the one saved for a recreated dialog.
         try {
             mErrorCode = error_code;
         }catch (InteractiveErrorDialogFragmentException e){
         }
     }
+
+    /**
+     * Offers a third choice next to the buttons that the error code picks. A press is reported
+     * through onClickInteractiveErrorNeutral together with the error code.
+     * <p>
+     * The label applies to every error code that onCreateDialog lists; other codes show the
+     * superclass dialog, which has no such button. It stays set when the error code changes, so a
+     * caller that reuses this fragment passes 0 before an error that needs no third choice.
+     *
+     * @param label_id 中立ボタンのラベルの文字列リソースID。0の場合は指定なし
+     */
+    public void setNeutralButtonLabel(int label_id){
+        // Like the error code, this must be set before the dialog is shown. A later change is only
+        // seen when the dialog is created again.
+        mNeutralButtonLabel = label_id;
+    }
 }
